Once the app-rating policies have triggered, every later check returns false, and this class offers no way to begin again. Let callers start the rating cycle over, with all counters at zero and the change saved, so the app can ask for a rating again later.

The triggered flag covers the whole rating policy set, and as the header says, once it is set every check returns false until the stored policies change. The one method here that touches the flag without checking a policy only calls setTriggered(true), and its own comment says it does so rather than clearing counters. So the class can end a rating cycle but cannot begin one. An app that wants to ask again, say after a major release, would have to alter the stored policies itself.

I add a separate public method, restartPolicies, and leave resetPolicies behaving as it does. The name resetPolicies suggests a restart, but its comment documents the opposite effect, and existing callers probably rely on it to silence the prompt. Changing it would turn prompts back on for them. The new method reads the live policies and falls back to the cached copy, then writes back through setPolicies, just as its neighbour does. It is not part of PoliciesRepository, so a caller needs the concrete type. The manager is built from a PoliciesStore alone, and that construction is unaffected.

Clearing only the flag would not be enough. Take a policy with a target of 3 whose counter stands at 3 while triggered is true. Today each isPolicyAccepted call returns false and the counter stays where it is. With just the flag cleared, the counter would already be at its target, so the very next check would trigger again. With the counters zeroed too, that policy goes to 0 with triggered false, and three checks count up before a fourth can trigger. Another policy in the same set at 1 also goes to 0, which suits a flag shared by all of them.

An empty policy list simply has its flag cleared and saved. Two comments become untrue and need mending: the header's account of when checks resume and its "Both methods", and the claim that every later check returns false. A test should pin down that all counters are 0 and the flag is false in what reaches setPolicies, that targets are untouched, that the cached copy is used when getPolicies returns null, and that a policy counts up in full before triggering again.

@@ -2,8 +2,8 @@
  * Tracks the app-rating policy counters kept in PoliciesStore. Each check of a policy either adds
  * one to that policy's counter and saves, or, once the counter has reached its target, sets the
  * shared triggered flag and saves. The flag covers the whole rating policy set, so once it is set
- * every policy check returns false until the stored policies change. Both methods read the live
- * policies first and fall back to the cached copy.
+ * every policy check returns false until restartPolicies clears it or the stored policies change
+ * in some other way. All methods read the live policies first and fall back to the cached copy.
  */
 package app.data4;
 
@@ -34,10 +34,27 @@
         }
         AppRatingPolicies appRatingPolicies = currentPolicies.getAppRatingPolicies();
         // This method sets triggered rather than clearing counters, so every later
-        // isPolicyAccepted call returns false at once.
+        // isPolicyAccepted call returns false at once until restartPolicies is called.
         appRatingPolicies.setTriggered(true);
         // The modified policies are written back through setPolicies so that the flag reaches the
         // store.
+        policyStore.setPolicies(currentPolicies);
+    }
+
+    // Unlike resetPolicies, this starts a new rating cycle: every policy counts up from zero again.
+    public final void restartPolicies() {
+        PoliciesStore policyStore = this.policyStore;
+        Policies currentPolicies = policyStore.getPolicies();
+        if (currentPolicies == null) {
+            currentPolicies = policyStore.getCachedPolicies();
+        }
+        AppRatingPolicies appRatingPolicies = currentPolicies.getAppRatingPolicies();
+        Iterable policyList = appRatingPolicies.getPolicies();
+        // A counter left at its target would trigger again on the very next check.
+        for (Object obj : policyList) {
+            ((Policy) obj).setTriggeredCount(0);
+        }
+        appRatingPolicies.setTriggered(false);
         policyStore.setPolicies(currentPolicies);
     }
 
